Switching to a station that lacks a carousel, a notice or entry tiles leaves the previous station's content on the home screen under the new station's name. The old pictures keep turning, the old notice still opens, and the old tiles stay in the grid. When the new station's tile list is empty, those leftover tiles no longer match the data behind them, so tapping one can crash. The home screen should only ever show what belongs to the current station, with missing parts left empty. Which notice taps are counted in the statistics should stay as it is.

The refresh that runs on a station switch, changeStation, treats each of the three parts as optional. It assigns the carousel list only if getIndexPicLunbo() is non-null, touches the notice only if getMsg() is non-null, and looks at the tiles only if getIndexPicAndroid() is non-null. None of these checks has an else, so a missing part means that nothing happens to it.

Doing nothing is harmless while the screen is still blank, but wrong once another station has been drawn. The fields and views still hold the earlier station's data, and the last step, initCarouselData(datelunboBeanList), actively rebuilds the banner from the earlier list. The comments state this as intended behaviour, "Null parts keep what is already shown", but for a screen headed by a station name I consider it the defect itself.

Take station A with two carousel pictures, the notice "Gate 3 closed" and eight tiles, then a switch to station B, whose three getters all return null. Under the present lines datelunboBeanList still has A's two entries, msg is still "Gate 3 closed" with its click listener attached, and the grid keeps an adapter over A's eight tiles. The user reads A's closure notice as if it were about B.

The tiles have a second, worse case. If B returns an empty list rather than null, dateAndroid is assigned that empty list, but the inner size check skips the adapter. The grid goes on drawing A's eight tiles while the field behind them has size 0. The tile click handler presumably looks up the tapped position in dateAndroid, so a tap on the third tile would ask for index 2 of an empty list and throw IndexOutOfBoundsException. Null gives wrong links; empty probably gives a crash.

The rule I want is simple: every refresh takes all three parts from the current station, and a part that is absent is cleared. For the carousel and the tiles, null becomes a fresh empty ArrayList. I create a new list instead of clearing the old one because datelunboBeanList and dateAndroid refer to the very lists held in mainMap. Calling clear() on them would wipe station A's data, and switching back to A would show nothing.

The carousel then needs no further handling. initCarouselData already copes with an empty list, which according to the comment beside its call means switching to the placeholder image. So with B's null list the two pictures of A give way to the placeholder, the same thing a first load without any carousel shows today.

For the notice, msg takes whatever getMsg() returns. If that is null, the text becomes "" and the click listener is set to null, so a tap on the blank area does not open a dialog without text. If it is non-null, the text and listener are set as they are now. An empty string still counts as a notice, because the present check only excludes null and I have no reason to redefine that.

For the grid, a non-empty list gets a GridViewAdapter just as now, and an empty one gets setAdapter(null), which the platform's GridView accepts as "no items". I prefer that to building an adapter over an empty list, since the current code never does so and I would have to check how GridViewAdapter behaves there. What matters is that the drawn tiles and dateAndroid change together: in the example the grid has no tiles left to tap, and the size 0 list is never indexed.

The same three-part refresh is written out in two more places, onGetSuccess and the cached branch of initData. Mending only changeStation would cover the plain switch but leave two copies with the old rule. A fragment whose fields outlive its view could run initData again with another station's lists still in them, and a late response could arrive after a switch. One shared method is the better answer, because the fault is a missing rule and the rule should be written once.

The copies are not quite identical, though. The notice listeners in onGetSuccess and changeStation call Statistics.onEvent("2", "滚动通知"), while the one in initData does not. Whether that omission is deliberate I can't tell, and changing what gets counted is not part of this problem. So the shared method, showStation, takes a boolean for it: changeStation passes true, initData passes false, and the recorded events stay as they are on each path.

onGetSuccess can simply call changeStation(), since its steps are the same ones with the same event. Caching the response under FMConfigs.MAIN_JSON stays ahead of it and is unaffected. changeStation remains public with the same signature and only delegates. The main activity reaches the switch through change() on this fragment, and that call needs no adjustment.

I considered resetting the views at the top of changeStation and leaving the conditional assignments below it. That is smaller, but it sets everything twice on a normal switch and still leaves the separate copies behind. I also considered guarding the tile click against a position beyond the list size. That would hide the crash and leave A's tiles sitting under B's name, which is the larger complaint.

One visible side effect deserves a check: on a first load without a notice, the text view is now set to "" where it used to be left alone. If the layout supplies some placeholder text there, it disappears. I think that is consistent with the rule that a missing part is empty, but the layout should be looked at. A station that has all three parts gives the same screen as today. The class comment and the comment on datelunboBeanList describe the old behaviour, so they have to be reworded too.

A test should put two stations into mainMap, one full and one with null parts, switch from the first to the second, and assert an empty notice, no grid adapter or a count of 0, and the placeholder in place of the banner. A second case should use an empty tile list instead of null, since that is the crash path. A third should switch back to the full station and find its two pictures and eight tiles intact, which pins down that the lists in mainMap are never modified. Finally, a notice tap should record the event after changeStation and record none after a cached start.

@@ -5,9 +5,9 @@
  * one-shot AMap location fix; the city it reports is written to FMConfigs.LOCATION_CITY_CHOOSE and
  * passed to CityDB. initData wires the tile clicks and then either renders from mainMap at once,
  * when a cached main JSON string exists, or sends a GET whose response arrives in onGetSuccess.
- * onGetSuccess, changeStation and its callers (change and onActivityResult) all repeat the same
- * notice, grid and carousel refresh from mainMap, so mainMap must already hold the current
- * station's data when they run.
+ * onGetSuccess, initData, change and onActivityResult all refresh the notice, grid and carousel
+ * from mainMap through showStation, which clears the parts a station does not have, so mainMap
+ * must already hold the current station's data when they run.
  */
 package com.belrovio.net.fragmet;
 
@@ -90,8 +90,8 @@
     public List<String> images = new ArrayList<>();
     private CityDB mCityDB;
     /**
-     * Replaced by reference with mainMap's carousel list whenever that list is non-null; when it
-     * is null, the previous list stays and is shown again.
+     * Refers to mainMap's own carousel list for the current station, so it must not be modified;
+     * when the station has none, it is a new empty list.
      */
     private List<MainJson.DataBean.IndexPicLunboBean> datelunboBeanList = new ArrayList<>();
     /**
@@ -425,39 +425,11 @@
             if (url.equals(FMUrlConfigs.URL_MAINJSON)) {
                 // The raw response is cached when it can be read (MainActivity parses the cache at
                 // its next start). initData() skips the request whenever this cached value is
-                // non-empty. The fields below are read from FMConfigs.mainMap, not from result.
+                // non-empty. The refresh below reads FMConfigs.mainMap, not result.
                 if (MainJson.parse(result) != null) {
                     sharePerference.putString(FMConfigs.MAIN_JSON, result);
                 }
-                // From here on the steps are identical to changeStation; a null carousel list
-                // keeps the previous one, and a null or empty tile list keeps the current adapter.
-                if(FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo() != null){
-                    datelunboBeanList = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo();
-                }
-                if(FMConfigs.mainMap.get(FMConfigs.CODE).getMsg() != null){
-                    msg = FMConfigs.mainMap.get(FMConfigs.CODE).getMsg();
-                    adjust_text.setText(msg);
-                    adjust_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, MainFragment.class);
-                            Statistics.onEvent("2", "滚动通知");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", msg);
-                            FMIntentUtils.goToActivity(getActivity(), bundle, DialogActivity.class);
-                        }
-                    });
-                }
-                if(FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid() != null){
-                    dateAndroid = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid();
-                    if (dateAndroid != null &&dateAndroid.size() != 0) {
-                        GridViewAdapter adapter = new GridViewAdapter(getActivity(), dateAndroid,bitmapUtils);
-                        gridView.setAdapter(adapter);
-                    }
-                }
-                // Runs even when mainMap had no carousel list, so the carousel is rebuilt from the
-                // previous list or, if that is empty, switched to the placeholder image.
-                initCarouselData(datelunboBeanList);
+                changeStation();
             }
         }
     }
@@ -467,31 +439,49 @@
      */
     public void changeStation(){
         // Refreshes the notice, grid and carousel from the current mainMap entry without any
-        // request. Null parts keep what is already shown, apart from the carousel, which is always
-        // rebuilt.
-        if(FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo() != null){
-            datelunboBeanList = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo();
-        }
-        if(FMConfigs.mainMap.get(FMConfigs.CODE).getMsg() != null){
-            msg = FMConfigs.mainMap.get(FMConfigs.CODE).getMsg();
+        // request.
+        showStation(true);
+    }
+
+    /**
+     * Shows only what the current mainMap entry holds; a part the station does not have is
+     * cleared, so nothing of the previous station stays on screen. countNoticeTap tells whether a
+     * tap on the notice records a Statistics event.
+     */
+    private void showStation(final boolean countNoticeTap){
+        datelunboBeanList = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo();
+        if(datelunboBeanList == null){
+            datelunboBeanList = new ArrayList<>();
+        }
+        msg = FMConfigs.mainMap.get(FMConfigs.CODE).getMsg();
+        if(msg == null){
+            adjust_text.setText("");
+            adjust_text.setOnClickListener(null);
+        }else {
             adjust_text.setText(msg);
             adjust_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MainFragment.class);
-                    Statistics.onEvent("2", "滚动通知");
+                    if(countNoticeTap){
+                        Statistics.onEvent("2", "滚动通知");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", msg);
                     FMIntentUtils.goToActivity(getActivity(), bundle, DialogActivity.class);
                 }
             });
         }
-        if(FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid() != null){
-            dateAndroid = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid();
-            if (dateAndroid != null &&dateAndroid.size() != 0) {
-                GridViewAdapter adapter = new GridViewAdapter(getActivity(), dateAndroid, bitmapUtils);
-                gridView.setAdapter(adapter);
-            }
+        dateAndroid = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid();
+        if(dateAndroid == null){
+            dateAndroid = new ArrayList<>();
+        }
+        // The drawn tiles and dateAndroid must change together, because clicks index into it.
+        if (dateAndroid.size() != 0) {
+            GridViewAdapter adapter = new GridViewAdapter(getActivity(), dateAndroid, bitmapUtils);
+            gridView.setAdapter(adapter);
+        }else {
+            gridView.setAdapter(null);
         }
         initCarouselData(datelunboBeanList);
     }
@@ -584,30 +574,7 @@
         // straight from mainMap. Only an empty cache sends the GET that onGetSuccess handles and
         // that fills this cache.
         if(!"".equals(sharePerference.getString(FMConfigs.MAIN_JSON, ""))) {
-            if(FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo() != null){
-                datelunboBeanList = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicLunbo();
-            }
-            if(FMConfigs.mainMap.get(FMConfigs.CODE).getMsg() != null){
-                msg = FMConfigs.mainMap.get(FMConfigs.CODE).getMsg();
-                adjust_text.setText(msg);
-                adjust_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, MainFragment.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", msg);
-                        FMIntentUtils.goToActivity(getActivity(), bundle, DialogActivity.class);
-                    }
-                });
-            }
-            if(FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid() != null){
-                dateAndroid = FMConfigs.mainMap.get(FMConfigs.CODE).getIndexPicAndroid();
-                if (dateAndroid != null &&dateAndroid.size() != 0) {
-                    GridViewAdapter adapter = new GridViewAdapter(getActivity(), dateAndroid,bitmapUtils);
-                    gridView.setAdapter(adapter);
-                }
-            }
-            initCarouselData(datelunboBeanList);
+            showStation(false);
         }else {
             doGet(FMUrlConfigs.URL_MAINJSON);
         }
